When a parcel for an ad overlay carries the same field id twice, the reader quietly keeps the later value and drops the earlier one. Nobody learns that the parcel was malformed or tampered with, and the object that comes out looks valid. Callers that care about well-formed input need a way to have such a parcel rejected with a clear error naming the repeated field id. Existing users must see no change: by default, parcels must still be read exactly as they are today, with the last value winning.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. It reads a header int and switches on `65535 & header`. Each known id assigns one local. Nothing remembers which ids have already been consumed, so if id 7 arrives twice, `firstString` is simply overwritten by the second `readString`. The same holds for every other case from 2 to 18. The result is a well-typed `AdOverlayInfoParcel` that hides the fact that its source was inconsistent. For a format built from tagged fields, a repeated tag is the clearest sign of a broken or hand-crafted stream, and the creator is the only place that sees the raw tags.

I want this to be opt-in. Callers probably reach this class through a no-argument construction, either an explicit `new` or a `CREATOR` field somewhere. That must keep its current behaviour, so the lenient mode stays the default. I give the class an explicit public no-argument constructor that delegates with `false`, plus a second public constructor taking a boolean. A creator built with `true` turns on the duplicate check. A small public getter reports the mode, so code holding a creator can tell which kind it has. The class is final and had only the implicit constructor before, so adding these constructors breaks no existing construction.

To track what has been seen, a single `int` bitmask is enough. The ids that are stored run from 2 to 18, which fits well inside 32 bits, so `1 << fieldId` is safe for every id I check. I considered a `boolean[]` or a `Set`, but a mask costs no allocation per parcel and is easy to read. I declare it next to `end`, so it lives exactly as long as one read.

I only check ids the switch actually stores: 2 through 18, minus 15. Unknown ids, 15 among them, are passed to `ParcelHelper.skipUnknownField` and never reach a local, so repeating one of them cannot make a value vanish. Rejecting such repeats would also be unsafe, because an unknown id can be anything up to 65535, and Java takes an int shift distance modulo 32, so different ids would share a bit. A private static `isKnownField` helper holds that rule in one place, next to `newArray`. A comment on it states the range, matching the comment above the constructor call that already says ids 2 through 18 are passed, skipping 15.

The switch now uses a local `fieldId` computed once from the header, instead of repeating `65535 & header`. The cases and the value handed to each reader stay the same, because each `ParelHelper` call still receives the full `header`. The existing comment about the low 16 bits picking the case remains true, so it stays as it is.

For the error I use `android.os.BadParcelableException`. It belongs to the platform, it is the exception Android itself raises for malformed parcelable data, and it needs no new dependency, only an import. The message names the repeated id, which is what a caller needs to track down the writer. The throw happens before `ParcelHelper.finishRead`, so the parcel is left partway through this object. That is acceptable, because a strict caller is abandoning the read anyway, and the lenient path never reaches the throw.

Take a parcel whose fields are 2, 7 with "a", then 7 with "b", then 14. With the present code, and with the new default creator, the loop assigns `firstString` twice. The constructor receives "b" and no error arises. With a creator built with `true`, the first 7 sets bit 7 in `seenFields`. The second 7 finds that bit set and throws `BadParcelableException` with the message "Duplicate field id 7", so `VersionInfo` is never read.

A parcel with id 15 twice, followed by 18, behaves the same in both modes. `isKnownField(15)` is false, so both occurrences go to `skipUnknownField` as today, and `sixthBinder` is read normally. A parcel with no repeats is read identically in both modes. The check only sets bits, and `end` and `finishRead` are untouched.

Beyond the constructors, the field and the helper, the file header comment has to mention the new option. Otherwise it would describe only last-value-wins reading. The `newArray` method is unaffected. Nothing about the wire format changes: no id is read differently, nothing is written, and the constructor call with its sixteen arguments stays in the same order.

A test should pin down four things. First, the default creator still returns the last value for a repeated known id. Second, the strict creator throws `BadParcelableException` for a repeated known id, with the id in the message. Third, the strict creator tolerates a repeated unknown id such as 15. Fourth, a parcel without repeats produces equal results from both creators. It is also worth asserting that `rejectsDuplicateFields()` reports `false` for the no-argument constructor.

@@ -4,10 +4,13 @@
  * stores each value in a local, and stops when the read position reaches the end bound. It then
  * passes all sixteen values to the AdOverlayInfoParcel constructor. newArray supplies the typed
  * array that the Parcelable.Creator contract asks for.
+ * By default a repeated field id lets the later value replace the earlier one; a creator built
+ * with rejectDuplicateFields set to true throws BadParcelableException for a repeated known id.
  */
 package ads.interstitial;
 
 import safeparcel.ParcelHelper;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,22 @@
 import app.ads2.VersionInfo;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // When true, a known field id that appears twice in one parcel is an error instead of the
+    // later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    public AdOverlayInfoParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null, false or 0, so a field missing from the parcel reaches the
@@ -41,13 +60,23 @@
         // The loop compares this value with dataPosition, so it is a parcel position: the point
         // where this object's fields end.
         int end = ParcelHelper.beginRead(parcel);
+        // One bit per known field id already read; only consulted when rejectDuplicateFields is set.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 65535 & header;
+            if (rejectDuplicateFields && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // Only the low 16 bits pick the case, but each reader still gets the whole header. For
             // example, a header whose low bits are 14 makes the VersionInfo be read through its
             // CREATOR.
-            switch (65535 & header) {
+            switch (fieldId) {
                 case 2:
                     overlayInfo = ParcelHelper.readParcelable(parcel, header, OverlayInfo.CREATOR);
                     break;
@@ -113,4 +142,9 @@
         // Java fills a new object array with nulls, so every slot starts empty.
         return new AdOverlayInfoParcel[size];
     }
+
+    // Field ids that createFromParcel stores: 2 through 18, except 15, which is skipped.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 18 && fieldId != 15;
+    }
 }
